When a wait for the credit score on the up-limit tab fails, nothing at the wait says which score was expected or what the progress view showed. A view that never moved looks the same as one that stopped at the wrong number. Make a failed score wait, for both the server reply and the cached overview, explain itself, without changing what passes.

Both score checks hand `Backend.await` a bare lambda, one comparing `score.getScore()` with `66f` and the other with `48f`. A lambda yields only true or false, so the waiting code never learns the number that was wanted or the number that was there. Whatever it raises when it gives up, it cannot mention either one. That matters most in the cached overview test, whose own comment says that 48 means the cache and 66 means the default stub. A view sitting at 66 and a view that never received anything are two different faults, and the failure hides which one occurred.

I want one small helper, `awaitScore`, that both tests call with the view, the expected score and a few words on where the score should come from. Following the wait with `assertEquals` would not help, because a failed wait presumably throws before the assertion runs. Giving `Backend.await` a message parameter would reach into shared support code for something only these checks need. So the helper keeps the same wait with the same comparison, and turns a failure into an `AssertionError` that carries the details.

The details should separate the likely causes. I record the score before the wait and read it again after the failure, which tells a view that never moved from one that stopped part way. I also list the texts in the view's window: if the rows of the up-limit tab are there but the score is wrong, the trouble is probably in the progress view, and if they are missing, the overview was probably never bound. The original failure stays attached as the cause, so its message and stack trace are kept.

Take the cached overview test with a view that stays at 0. Today the condition `0 == 48f` stays false and the failure carries neither number from this code. With the helper the message begins "Score from the cached overview: expected 48.0, was 0.0 before the wait and 0.0 after it", assuming `getScore` returns a float, and then gives the texts. If the server reply were used instead, the last value would read 66.0 and point straight at the stub. When the view does reach 48, the comparison holds, the wait returns and no message is built, so a passing run behaves as before.

I do not know from here which type a timed-out wait throws, so the helper catches both `Exception` and `AssertionError`. The visible consequence is that an exception from the wait, an interruption included, now surfaces as an `AssertionError` with the first one as its cause. Other kinds of `Error` pass through untouched. The exact float comparison stays, since loosening it would weaken both checks. No separate test seems needed for the helper; temporarily expecting a wrong score in either test is enough to check the message by eye.

@@ -111,7 +111,7 @@
         ColorProgressView score = tabs.get(1).getView().findViewById(R.id.pro_view);
         // The score arrives with the asynchronous reply, so the test waits for the view to reach
         // 66.
-        Backend.await(() -> score.getScore() == 66f);
+        awaitScore(score, 66f, "the up-limit reply");
         assertTrue(Screens.texts(tabs.get(1).getView()).contains("手机运营商"));
         // the prompt above the rows opens ID verification
         Screens.withText(tabs.get(1).getView(), "完善以下信息，提升借款额度").performClick();
@@ -154,7 +154,30 @@
         LoanMainActivity activity = Robolectric.buildActivity(LoanMainActivity.class).setup().get();
         ColorProgressView score = activity.findViewById(R.id.pro_view);
         // Reaching 48 shows the score came from the cache, not from the default stub's 66.
-        Backend.await(() -> score.getScore() == 48f);
+        awaitScore(score, 48f, "the cached overview");
+    }
+
+    /**
+     * Waits until the progress view shows the expected score. A failed wait reports the score
+     * before and after it and the texts in the window, so that a view that never moved, one that
+     * stopped at another score and an overview that was never bound can be told apart.
+     *
+     * @param source where the expected score comes from, for the failure message
+     */
+    private static void awaitScore(ColorProgressView score, float expected, String source)
+            throws Exception {
+        String before = String.valueOf(score.getScore());
+        try {
+            Backend.await(() -> score.getScore() == expected);
+        } catch (Exception | AssertionError e) {
+            // The wait only sees a condition that stayed false; the values behind it are added
+            // here, and its own failure is kept as the cause.
+            throw new AssertionError("Score from " + source
+                    + ": expected " + expected
+                    + ", was " + before + " before the wait"
+                    + " and " + score.getScore() + " after it"
+                    + "; texts in the window: " + Screens.texts(score.getRootView()), e);
+        }
     }
 
     /**
